The SceneObject tests are crammed into three long methods. The one for commands checks transforms, scale, render state, unknown commands, drawing, visibility and touch in a single run, so the first failing assertion hides everything after it. The tests should be split so each area is checked on a fresh object and reported on its own.

Several behaviours the comments describe are never checked either: showing a hidden object again, hit testing before a touch listener exists, the update hook resuming once animators are gone, and a shader given only its fragment file.

Today the command test is one long method, commandsReachTheNode. It sets a position with setX and setYdp and a rotation, then combines setScale with setScaleUnit and setScaleAll. It goes on to depth test, face type, light position and the unknown-command case. After that it drives alpha and visibility through draw and dispatchDraw, and it ends by installing a touch listener and hit testing. Every step runs on the same SceneObject and SceneNode.

The first weakness is structural. If the scale assertion fails, JUnit stops the method there. Nobody learns whether drawing, visibility or touch still work. The later steps also inherit state from the earlier ones. The drawing checks run on an object that already has depth test on, face type 2 and a scale unit of 1, so a regression in one area can show up as a puzzling failure in another.

The fix the file itself suggests is to give each area its own @Test method. The fields object and node are instance fields, and JUnit creates a new instance per test, so every method gets a fresh pair without any setup code. I am not reaching for a parameterised runner or a table of commands. The checks differ too much for that: some read back through run("getX"), some read node fields such as drawCount, some call object getters. A table would hide which assertion belongs to which behaviour.

The split gives positionAndRotationCommandsReachTheNode, scaleCommandsCombine, renderStateCommandsReachTheNode, unknownCommandReturnsNull, drawingFollowsAlphaAndVisibility and touchListenerEnablesHitTest. The animator test loses its repeat-animator half to a new addRepeatAnimatorTakesOnlyRepeatAnimators. The attribute test loses its shader half to applyPropertiesBuildsAShaderOnlyFromBothFiles. Every existing assertion survives with the same expected value. Only its surroundings change.

Two pieces of setup appear more than once after the split, so they become private helpers. The first wraps an animator in a ParameterObject whose mOValue is the animator, as the animator commands expect. Today that is written out by hand twice, once for the counter and once for the plain Animator. The second writes theme.xml, v.glsl and f.glsl into the temporary folder and calls app.loadTheme. Both applyProperties tests need it. I name it writeAndLoadTheme rather than loadTheme, so that it does not read like a second app.loadTheme. The comment about shaders being read from the loaded theme folder moves onto that helper, where it is still true.

With the areas separated, I can add the checks the comments already imply. For position, a second setX of -2.5 must replace the first value, and setYdp 0.5 must give y 1. At density 2 that follows from the same rule that turns 3 dp into 6. Under the present lines only the single pair (1, 6) is checked, so a setter that accumulated instead of replacing, or one that rounded dp values to whole pixels, would pass. With the new lines, getX must read -2.5 and getY must read 1.

For render state, setLightPosition 1, 2, 3 is only checked at index 2 today. A setter that wrote the components in the wrong order, or only the last one, would still pass. The new test asserts indices 0 and 1 as 1 and 2 as well. It also sends setDepthTestEnabled false afterwards and expects hasDepthTest to be false. Without that, a setter that ignored its argument and always enabled the depth test would pass.

The unknown-command test keeps assertNull(run("noSuchCommand")) and adds a call with the arguments 1, "a" and true. The run helper turns those into a float, a string and a boolean ParameterObject. The comment promises null rather than an exception. Arguments are where a lookup that indexes into values before checking the key would throw, so this case is worth pinning.

For drawing, the old sequence stops at hidden: drawCount stays 1 and getVisible is false. Nothing checks that setVisible true undoes it. The new test asserts getVisible is true after the first successful dispatchDraw, which must hold because that draw reached the node. Then, after hiding, it sends setVisible true and one more dispatchDraw, and expects drawCount 2 and getVisible true. A visibility flag that could only be cleared would fail there.

For touch, the comment says hitTest at (0, 0) returns a result once the listener is set, which implies it does not before. The new test asserts that hitTest(0, 0) is null on the fresh object before setTouchListener. This relies on hit testing being gated by the listener rather than by geometry alone. That is how I read the comment, but the assertion will confirm it.

The animator test keeps its sequence: the hook runs on the first dispatchDraw, the double add, the suspended hook, the remove-and-re-add that is not stopped, and the deferred removal that leaves counter.updates at 3. Its name promises that the hook is only suspended, yet nothing shows it coming back. I record hooks[0] after the removal flush and call dispatchDraw once more. Then I assert the hook count went up by exactly one and counter.updates is still 3.

I compare against the recorded value rather than a literal 2. I cannot be sure whether the flushing draw itself calls the hook after dropping the animator. Going by the existing comment, a draw with no animators calls the hook once. I also assert counter.isStopped() after the real removal. The comment on the re-add case says re-adding keeps the animator not stopped, which strongly suggests a real removal stops it.

The repeat-animator half moves into its own test with a fresh Counter, because it no longer follows the removals. The plain Animator must still be ignored, with getAnimatorCount at 0, and hasAnimator must now read false there as well. After addRepeatAnimator with 3.7, repeats() is still 3. I add getAnimatorCount 1 and hasAnimator true, because getAnimatorNum reads 1 right after addAnimator in the other test, so adding happens immediately. removeAllAnimators must still leave the count at 0.

The applyProperties test currently mixes plain attributes with shader_v, then adds shader_f to the same map. The attribute test now carries only x, rotationx, alpha and cullface, with the same four assertions. It also checks that with no shader keys getCustomShader stays null. The shader test keeps the shader_v-only null check and the shader_f follow-up whose fragmentSource is "fragment".

It also adds a shader_f-only map applied to a second SceneObject built with new SceneObject(app, fragmentOnlyNode), and expects that node's custom shader to be null. I use a separate object so that nothing the first call might remember on object can make this case pass by accident. Only the test class changes; no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests for SceneObject, which maps string commands onto a SceneNode and keeps animators, an
- * update hook, touch handling and attribute parsing around it. Each test runs commands through
- * runCommand and checks the node or the object's own getters. The xhdpi qualifier fixes the
+ * update hook, touch handling and attribute parsing around it. Each test covers one of those
+ * areas on a fresh object, runs commands through runCommand and checks the node or the object's
+ * own getters, so a failure in one area does not hide the others. The xhdpi qualifier fixes the
  * density at 2, which the dp setter's result depends on.
  */
 package com.app.particle;
@@ -60,6 +61,27 @@
     }
 
     /**
+     * Wraps an animator in the ParameterObject that the animator commands expect.
+     */
+    private static ParameterObject animatorArg(Animator animator) {
+        ParameterObject arg = new ParameterObject(0f);
+        arg.mOValue = animator;
+        return arg;
+    }
+
+    /**
+     * Shaders are read from files in the loaded theme folder, so this writes theme.xml and both
+     * GLSL files into the temporary folder before loading it as the theme.
+     */
+    private void writeAndLoadTheme() throws Exception {
+        File dir = folder.getRoot();
+        Files.write(new File(dir, "theme.xml").toPath(), "<Theme name=\"t\"/>".getBytes("UTF-8"));
+        Files.write(new File(dir, "v.glsl").toPath(), "vertex".getBytes("UTF-8"));
+        Files.write(new File(dir, "f.glsl").toPath(), "fragment".getBytes("UTF-8"));
+        app.loadTheme(dir.getPath());
+    }
+
+    /**
      * Counts update calls and exposes RepeatAnimator's repeatCount and stopped fields to the test.
      */
     static class Counter extends RepeatAnimator {
@@ -80,7 +102,7 @@
     }
 
     @Test
-    public void commandsReachTheNode() {
+    public void positionAndRotationCommandsReachTheNode() {
         run("setX", 1);
         // At xhdpi density 2, 3 dp becomes y 6.
         run("setYdp", 3);
@@ -88,6 +110,15 @@
         assertEquals(1f, run("getX").mFValue, 0);
         assertEquals(6f, run("getY").mFValue, 0);
         assertEquals(45f, run("getRotationZ").mFValue, 0);
+        // A second setX replaces the first value, and half a dp becomes y 1 at density 2.
+        run("setX", -2.5f);
+        run("setYdp", 0.5f);
+        assertEquals(-2.5f, run("getX").mFValue, 0);
+        assertEquals(1f, run("getY").mFValue, 0);
+    }
+
+    @Test
+    public void scaleCommandsCombine() {
         // setScale 2 followed by setScaleUnit 0.5 leaves the node's scale unit at 1, that is 2 ×
         // 0.5.
         run("setScale", 2);
@@ -95,29 +126,57 @@
         assertEquals(1f, node.getScaleUnit(), 0);
         run("setScaleAll", 1, 2, 3);
         assertEquals(2f, run("getScaleY").mFValue, 0);
+    }
+
+    @Test
+    public void renderStateCommandsReachTheNode() {
         run("setDepthTestEnabled", true);
         // Face type 2.9 is stored as 2.
         run("setRenderFaceType", 2.9f);
         run("setLightPosition", 1, 2, 3);
         assertTrue(object.hasDepthTest());
         assertEquals(2, node.getRenderFaceType());
+        // Every component of the light position lands on the node in order.
+        assertEquals(1f, node.getLightPosition()[0], 0);
+        assertEquals(2f, node.getLightPosition()[1], 0);
         assertEquals(3f, node.getLightPosition()[2], 0);
-        // An unknown command returns null rather than throwing.
+        // Passing false turns the depth test off again.
+        run("setDepthTestEnabled", false);
+        assertFalse(object.hasDepthTest());
+    }
+
+    @Test
+    public void unknownCommandReturnsNull() {
+        // An unknown command returns null rather than throwing, with or without arguments.
         assertNull(run("noSuchCommand"));
-
-        // At alpha 0, draw does not reach the node; at 0.5, dispatchDraw does, and once hidden it
-        // no longer does.
+        assertNull(run("noSuchCommand", 1, "a", true));
+    }
+
+    @Test
+    public void drawingFollowsAlphaAndVisibility() {
+        // At alpha 0, draw does not reach the node; at 0.5, dispatchDraw does, once hidden it no
+        // longer does, and once shown again it does once more.
         run("setAlpha", 0);
         run("draw");
         assertEquals(0, node.drawCount);
         run("setAlpha", 0.5f);
         run("dispatchDraw");
         assertEquals(1, node.drawCount);
+        assertTrue(run("getVisible").mBValue);
         run("setVisible", false);
         run("dispatchDraw");
         assertEquals(1, node.drawCount);
         assertFalse(run("getVisible").mBValue);
-
+        run("setVisible", true);
+        run("dispatchDraw");
+        assertEquals(2, node.drawCount);
+        assertTrue(run("getVisible").mBValue);
+    }
+
+    @Test
+    public void touchListenerEnablesHitTest() {
+        // Without a touch listener, hitTest at (0, 0) returns nothing.
+        assertNull(object.hitTest(0, 0));
         // The empty middle argument is accepted, and hitTest at (0, 0) returns a result once the
         // listener is set.
         run("setTouchListener", "down", "", "up");
@@ -138,8 +197,7 @@
         // With no animators, dispatchDraw calls the update hook once.
         object.dispatchDraw();
         Counter counter = new Counter();
-        ParameterObject arg = new ParameterObject(0f);
-        arg.mOValue = counter;
+        ParameterObject arg = animatorArg(counter);
         // Adding the same animator twice keeps one entry.
         object.runCommand("addAnimator", arg);
         object.runCommand("addAnimator", arg);
@@ -164,48 +222,68 @@
         object.dispatchDraw();
         assertFalse(run("hasAnimator").mBValue);
         assertEquals(3, counter.updates);
-
+        // The removed animator ends up stopped, and with no animators left the next dispatchDraw
+        // calls the update hook exactly once again without touching the counter.
+        assertTrue(counter.isStopped());
+        int before = hooks[0];
+        object.dispatchDraw();
+        assertEquals(before + 1, hooks[0]);
+        assertEquals(3, counter.updates);
+    }
+
+    @Test
+    public void addRepeatAnimatorTakesOnlyRepeatAnimators() {
         Animator plain = new Animator() {
             @Override
             public void update() {
             }
         };
-        ParameterObject other = new ParameterObject(0f);
-        other.mOValue = plain;
         // A plain Animator is not a RepeatAnimator, so addRepeatAnimator ignores it.
-        object.runCommand("addRepeatAnimator", other, new ParameterObject(3f));
+        object.runCommand("addRepeatAnimator", animatorArg(plain), new ParameterObject(3f));
         assertEquals(0, object.getAnimatorCount());
-        // The repeat count 3.7 is stored as 3.
-        object.runCommand("addRepeatAnimator", arg, new ParameterObject(3.7f));
+        assertFalse(run("hasAnimator").mBValue);
+        // The repeat count 3.7 is stored as 3, and the animator is attached at once.
+        Counter counter = new Counter();
+        object.runCommand("addRepeatAnimator", animatorArg(counter), new ParameterObject(3.7f));
         assertEquals(3, counter.repeats());
+        assertEquals(1, object.getAnimatorCount());
+        assertTrue(run("hasAnimator").mBValue);
         run("removeAllAnimators");
         assertEquals(0, object.getAnimatorCount());
     }
 
     @Test
     public void applyPropertiesReadsAttributes() throws Exception {
-        // Shaders are read from files in the loaded theme folder, so theme.xml and both GLSL files
-        // must exist before loadTheme.
-        File dir = folder.getRoot();
-        Files.write(new File(dir, "theme.xml").toPath(), "<Theme name=\"t\"/>".getBytes("UTF-8"));
-        Files.write(new File(dir, "v.glsl").toPath(), "vertex".getBytes("UTF-8"));
-        Files.write(new File(dir, "f.glsl").toPath(), "fragment".getBytes("UTF-8"));
-        app.loadTheme(dir.getPath());
+        writeAndLoadTheme();
         Map<String, String> attrs = new HashMap<String, String>();
         attrs.put("x", "4");
         attrs.put("rotationx", "30");
         attrs.put("alpha", "0.25");
         // cullface TRUE in capitals still disables double-sided drawing.
         attrs.put("cullface", "TRUE");
-        attrs.put("shader_v", "v.glsl");
         SceneObject.applyProperties(attrs, object);
         assertEquals(4f, object.getPosition().x, 0);
         assertEquals(30f, object.getRotation().x, 0);
         assertEquals(0.25f, object.getAlpha(), 0);
         assertFalse(node.doubleSidedEnabled());
-        // With only shader_v given no custom shader is set; adding shader_f builds one whose
-        // fragment source is that file's text.
+        // Without shader attributes no custom shader is set.
         assertNull(node.getCustomShader());
+    }
+
+    @Test
+    public void applyPropertiesBuildsAShaderOnlyFromBothFiles() throws Exception {
+        writeAndLoadTheme();
+        Map<String, String> attrs = new HashMap<String, String>();
+        attrs.put("shader_v", "v.glsl");
+        SceneObject.applyProperties(attrs, object);
+        // With only shader_v given no custom shader is set, and likewise with only shader_f on a
+        // second object; giving both builds one whose fragment source is that file's text.
+        assertNull(node.getCustomShader());
+        SceneNode fragmentOnlyNode = new SceneNode();
+        Map<String, String> fragmentOnly = new HashMap<String, String>();
+        fragmentOnly.put("shader_f", "f.glsl");
+        SceneObject.applyProperties(fragmentOnly, new SceneObject(app, fragmentOnlyNode));
+        assertNull(fragmentOnlyNode.getCustomShader());
         attrs.put("shader_f", "f.glsl");
         SceneObject.applyProperties(attrs, object);
         assertEquals("fragment", node.getCustomShader().fragmentSource);
